Saving and loading the SSL transport binding is fragile. If a bindings.xml lacks one direction, an alias or a file element, or has no alternative at all, loading fails part-way. One direction is then updated while the other keeps a stale or null value. Saving with an unset direction fails with a bare null-pointer error. If marshalling fails, the existing bindings.xml has already been truncated and the stream is left open. Loading should tolerate incomplete files and update both directions together. Saving should explain a missing direction and never destroy the previous binding file.

Today readBindingConfiguration asks PolicyUtils for the existing binding object, casts it to Policy and takes element 0 of getExactlyOne().getAll(). It then builds outRequest from the OutRequestwithSSL alias name and file path, and inResponse from the InResponsewithSSL ones. Every step assumes that the element exists. The catch block only prints the stack trace. So any gap in the file turns into an exception partway through, and the method does not say which fields it managed to assign.

The worst case is the order of assignment. outRequest is written straight into the field before inResponse is even looked at. Take a bindings.xml whose single All has an OutRequestwithSSL with alias name "DefaultSSLSettings" and path "/a/b.props" but no InResponsewithSSL. After the call, outRequest holds those two values and in.getConfigAlias() has thrown. On a fresh instance inResponse is still null. The dialog then receives one real settings object and one null through getInResponsewithSSL. validateConfiguration reports NOT_CONFIGURED. A later save dereferences the null inside configAlias and returns an ERROR status whose message is whatever the NullPointerException carries, which is usually nothing useful.

A file whose ExactlyOne has no All at all is just as bad. get(0) throws IndexOutOfBoundsException, both fields stay null, and the dialog has nothing to edit. That is unlike the no-file case, where both directions deliberately get no-argument SSLSettingsObject instances.

Saving has its own weakness. The FileOutputStream on bindings.xml is opened before marshal runs, and opening it truncates the existing file. If the marshaller throws, the catch turns it into an ERROR status, but os.close() is skipped and the stream stays open. bindings.xml is left empty or half written. A failed save destroys the last good binding instead of just failing.

For reading, I want one rule that treats every incomplete shape the same way. A missing direction, alias or file is read as absent, not as an error. Both fields are assigned only after both directions have been built, into locals first. If something still throws, for example a ClassCastException on an unexpected root object, the catch keeps both earlier values. The read is then all or nothing, which the old comment about outRequest staying set admitted it was not. That comment has to go.

I also need to choose which alternative to read. Taking get(0) blindly is what made the empty list fail. I could merge directions across several All alternatives, but that would invent a configuration nobody wrote. Instead a small helper walks the list. It returns the first All that names both directions, falls back to the first All of any kind, and returns null when there is no ExactlyOne or no All. A file written by saveBindingConfiguration has exactly one All with both directions, so for our own files nothing changes. A null alternative is treated exactly like a missing file, so the dialog gets two empty settings objects.

For missing alias or file elements, I pass null for the name or path into the two-argument SSLSettingsObject constructor. An element present without its attribute almost certainly already yields null from the JAXB getter, so the constructor probably sees such nulls today. A whole missing direction becomes a no-argument SSLSettingsObject, the same value the no-file branch uses. The null-safe extraction lives in one static helper taking the ConfigAlias and ConfigFile. OutRequestwithSSL and InResponsewithSSL are different JAXB types with the same getters, and this avoids duplicating the logic per direction.

Under the new code, the file with only the outbound direction gives outRequest = ("DefaultSSLSettings", "/a/b.props") and inResponse = an empty settings object. The dialog shows the outbound values and an editable empty inbound section. validateConfiguration still reports NOT_CONFIGURED until the user fills the inbound one, because inResponse.isValid() presumably fails on empty settings. The empty-list file gives two empty settings objects instead of two nulls.

For saving, I check both directions before building anything. If outRequest or inResponse is null, an IllegalStateException with a plain message naming the direction is thrown inside the existing try. The existing catch turns it into the same ERROR status, with the class name as plugin id. Callers still get an ERROR status in exactly the cases they got one before; only the message is now meaningful. I keep the check inside the try, rather than returning a Status directly, so there is only one error path. These checks happen before any file is opened, so nothing on disk changes.

For the write itself, I considered just closing the stream in a finally block. That fixes the leak but not the truncation. Instead a private writeBindingFile marshals into bindings.xml plus a ".tmp" suffix in the same folder, closes that stream in a finally, and then moves the temporary file over bindings.xml with Files.move and REPLACE_EXISTING. A move within one folder is the cheapest way to replace the file only after the content is complete, and java.nio.file is standard library. If marshalling or the move fails, the temporary file is deleted and the exception propagates to the existing catch. The previous bindings.xml is untouched. The file name and suffix become private constants, since the literal is now used in more than one expression.

Several comments become false and have to be mended. These are the header block, the field comment saying save reads both directions without null checks, the save Javadoc, the comment about FileOutputStream replacing the file, the comment on the single All alternative, and the read Javadoc and catch comment. The stored format does not change: the same Policy, ExactlyOne, All and element structure is marshalled with the same formatted marshaller. PolicyTypeName, ContextPath, the getters and setters and getConfigurationDialog keep their signatures. The dialog and the PolicyType factory keep working unchanged. PolicyUtils is still called with the same arguments.

Tests should cover reading a file with only one direction, which yields one filled and one empty settings object. They should cover a file whose first All lacks a direction while a later one has both, where the later one wins. An empty ExactlyOne should give two empty settings objects. A read that throws after a previous successful read should leave both earlier values in place. On the save side, a null direction should give an ERROR status and leave any existing bindings.xml byte-for-byte intact with no temporary file left behind. A normal save should produce the same bindings.xml content as before with no leftover temporary file.

@@ -2,10 +2,14 @@
  * Keeps the SSL settings, a configuration alias and a property file, for the outbound request and
  * for the inbound response, and moves them between a dialog and a bindings.xml file through JAXB.
  * readBindingConfiguration fills both directions from an existing binding file, or with empty
- * settings when none is found. The dialog reads and replaces them through the getters and setters.
- * saveBindingConfiguration turns each direction into a ConfigAlias and ConfigFile pair under one
- * All alternative and marshals the tree into the binding folder. validateConfiguration needs both
- * directions present and valid.
+ * settings when none is found or it holds no All alternative. It prefers the first All alternative
+ * that names both directions, reads a missing direction as empty settings and replaces both
+ * directions together, so a failed read leaves the earlier values in place. The dialog reads and
+ * replaces them through the getters and setters. saveBindingConfiguration turns each direction into
+ * a ConfigAlias and ConfigFile pair under one All alternative, refuses to write while a direction is
+ * unset, and marshals the tree into a temporary file that then replaces bindings.xml, so a failed
+ * write keeps the previous binding file. validateConfiguration needs both directions present and
+ * valid.
  */
 package com.ibm.ast.ws.was9.policyset.ui.types;
 
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -56,8 +62,15 @@
 	public static String ContextPath = "com.ibm.ws.websvcs.transport.policyset.jaxb"; //$NON-NLS-1$
 
 	/**
-	 * Null until readBindingConfiguration or a setter runs; saveBindingConfiguration reads both
-	 * directions without null checks.
+	 * Name of the binding file in the binding folder, and the suffix of the temporary file it is
+	 * first written to.
+	 */
+	private static final String BINDING_FILE_NAME = "bindings.xml"; //$NON-NLS-1$
+	private static final String TEMPORARY_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Null until readBindingConfiguration or a setter runs; saveBindingConfiguration reports an
+	 * ERROR status instead of writing while either direction is null.
 	 */
 	private SSLSettingsObject outRequest;
 	private SSLSettingsObject inResponse;
@@ -94,10 +107,15 @@
 
 	/**
 	 * Any exception during building or writing yields an ERROR status; otherwise OK_STATUS is
-	 * returned.
+	 * returned. A missing direction is reported the same way before anything is written, and the
+	 * existing bindings.xml is only replaced once the new tree has been marshalled completely.
 	 */
 	public IStatus saveBindingConfiguration(File folder) {
 		try {
+			if (outRequest == null)
+				throw new IllegalStateException("The outbound request SSL settings are not set"); //$NON-NLS-1$
+			if (inResponse == null)
+				throw new IllegalStateException("The inbound response SSL settings are not set"); //$NON-NLS-1$
 			ObjectFactory bindingFactory = new ObjectFactory();
 			Policy transportPolicy = bindingFactory.createPolicy();
 			ExactlyOne exactlyOne = bindingFactory.createExactlyOne();
@@ -115,15 +133,14 @@
 			inResponsewithSSL.setConfigFile(configFile(bindingFactory, inResponse));
 			all.setInResponsewithSSL(inResponsewithSSL);
 
-			// A single All alternative holds both directions, matching what
-			// readBindingConfiguration reads back.
+			// A single All alternative holds both directions, which is the alternative
+			// readBindingConfiguration looks for first.
 			exactlyOne.getAll().add(all);
 			transportPolicy.setExactlyOne(exactlyOne);
 
-			// FileOutputStream replaces any existing bindings.xml in the folder.
-			OutputStream os = new FileOutputStream(new Path(folder.getAbsolutePath()).append("bindings.xml").toFile()); //$NON-NLS-1$
-			getMarshaller().marshal(transportPolicy, os);
-			os.close();
+			// The tree goes to a temporary file first; bindings.xml is replaced only after the
+			// marshaller has finished, so a failure leaves the previous binding file untouched.
+			writeBindingFile(transportPolicy, new Path(folder.getAbsolutePath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the JMS type, the status plugin id here is the runtime class name.
@@ -150,6 +167,30 @@
 		return configFile;
 	}
 
+	/**
+	 * Marshals the policy into the temporary file in the folder, closing the stream in every case,
+	 * then moves it over bindings.xml. The temporary file is deleted when marshalling or the move
+	 * fails.
+	 */
+	private void writeBindingFile(Policy transportPolicy, IPath folder) throws Exception {
+		File target = folder.append(BINDING_FILE_NAME).toFile();
+		File temporary = folder.append(BINDING_FILE_NAME + TEMPORARY_SUFFIX).toFile();
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(temporary);
+			try {
+				getMarshaller().marshal(transportPolicy, os);
+			} finally {
+				os.close();
+			}
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved)
+				temporary.delete();
+		}
+	}
+
 	public String getName() {
 		return PolicyTypeName;
 	}
@@ -184,31 +225,67 @@
 		this.outRequest = outRequestwithSSL;
 	}
 
-	/** Without bindings.xml both directions start with empty settings. */
+	/**
+	 * Without bindings.xml, or when it holds no All alternative, both directions start with empty
+	 * settings. Otherwise the first alternative naming both directions is used, falling back to the
+	 * first alternative; a missing direction reads as empty settings, a missing alias or file as a
+	 * null name or path.
+	 */
 	public void readBindingConfiguration(IPath folder) {
 		// A null folder leaves both directions as they were.
 		if (folder == null)
 			return;
 		try {
 			Object policy = PolicyUtils.readExistingBindingConfiguration(folder, getName(), ContextPath);
-			if (policy == null) {
+			All all = policy == null ? null : findBindingAlternative((Policy) policy);
+			if (all == null) {
 				// Both directions get no-argument settings objects so the dialog has something to
 				// edit.
 				inResponse = new SSLSettingsObject();
 				outRequest = new SSLSettingsObject();
 				return;
 			}
-			// Only the first All alternative is read.
-			All all = (All) ((Policy) policy).getExactlyOne().getAll().get(0);
 			OutRequestwithSSL out = all.getOutRequestwithSSL();
-			outRequest = new SSLSettingsObject(out.getConfigAlias().getName(), out.getConfigFile().getPath());
 			InResponsewithSSL in = all.getInResponsewithSSL();
-			// If reading fails after outRequest was set, that value stays while inResponse keeps
-			// its earlier value.
-			inResponse = new SSLSettingsObject(in.getConfigAlias().getName(), in.getConfigFile().getPath());
+			SSLSettingsObject readOut = out == null ? new SSLSettingsObject() : settings(out.getConfigAlias(), out.getConfigFile());
+			SSLSettingsObject readIn = in == null ? new SSLSettingsObject() : settings(in.getConfigAlias(), in.getConfigFile());
+			// Both directions are replaced together, only once both have been read.
+			outRequest = readOut;
+			inResponse = readIn;
 		} catch (Exception e) {
-			// Exceptions are printed and not reported to the caller.
+			// Exceptions are printed and not reported to the caller; both directions keep their
+			// earlier values.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first All alternative that holds both directions, else the first All
+	 * alternative, else null when the policy has no ExactlyOne or no All alternative.
+	 */
+	private static All findBindingAlternative(Policy policy) {
+		ExactlyOne exactlyOne = policy.getExactlyOne();
+		if (exactlyOne == null)
+			return null;
+		All first = null;
+		for (Object candidate : exactlyOne.getAll()) {
+			if (!(candidate instanceof All))
+				continue;
+			All all = (All) candidate;
+			if (all.getOutRequestwithSSL() != null && all.getInResponsewithSSL() != null)
+				return all;
+			if (first == null)
+				first = all;
+		}
+		return first;
+	}
+
+	/**
+	 * A missing ConfigAlias or ConfigFile element reads as a null name or path.
+	 */
+	private static SSLSettingsObject settings(ConfigAlias configAlias, ConfigFile configFile) {
+		String name = configAlias == null ? null : configAlias.getName();
+		String path = configFile == null ? null : configFile.getPath();
+		return new SSLSettingsObject(name, path);
+	}
 }
